Setting the red dot on the tab strip crashes when the strip holds fewer than two tabs, for example while its titles are still being loaded. The call fails with an index error and the listener is never asked to refresh. Setting the dot early should be safe, and the value should not be lost: once the second tab exists and is drawn, it should show or hide its dot according to the last valid value given. Behaviour with the second tab already present, and for values other than 1 and 2, should stay as it is.

setRedDot writes straight to mDatas.get(1) whenever isSign is 1 or 2, without looking at how many tabs there are. Its own comment admits this by saying that index 1 must exist. With an empty list, or one with a single tab, get(1) throws an IndexOutOfBoundsException, and because the throw happens before listener.onTabRefresh(), the listener hears nothing either. The adapter receives its list from outside, so a list that fills up after construction is probably a normal situation here, and a red dot value can easily arrive first.

The smallest cure would be a size check that skips the write. That stops the crash but swallows the value: the caller asked for a dot, got no error, and the tab later appears without one. The caller would then have to know when the list is long enough and ask again, which is the same burden the comment puts on it today. I want the adapter to hold the value until there is a tab to put it on, since it is the one that knows which tab carries the dot.

So I keep a pendingSign field, where 0 means nothing is waiting. That is a safe marker because setRedDot only ever acts on 1 and 2. When the second tab is missing, a valid value goes into the field instead of the list. When the tab is present, the value is written to it at once, as now, and the field is reset so that an older waiting value cannot overwrite a newer one at the next draw.

The waiting value has to land somewhere, and convert is the natural point: it is handed the item and its position, and it already decides there whether iv_reddot is visible. Just before that decision, if the position is the red dot one and something is waiting, I write the value to the item and clear the field. I prefer writing to item.isSign over comparing against the field while drawing, because the item then remains the single source for the dot and later redraws need nothing extra. The write goes through a small helper shared with setRedDot, which keeps the mapping of 1 and 2 in one place.

Take an empty list and setRedDot(1). Under the present lines get(1) throws and onTabRefresh is not reached. Under the new lines pendingSign becomes 1 and onTabRefresh runs. If two tabs are then added and drawn, the one at position 1 gets isSign 1, pendingSign returns to 0, and the dot is visible. With two tabs already there, setRedDot(2) sets isSign to 2 on the second tab and calls the listener, both before and after.

Several early calls resolve to the last valid one: 1 followed by 2 on an empty list leaves 2 waiting, so the dot stays hidden. A value such as 7 changes neither the list nor the waiting value and still triggers the refresh. One consequence deserves to be stated: if the second tab arrives with its own isSign, a waiting value replaces it on first draw. I think that is right, because the explicit call is a direct instruction, and it happens only once. Until that draw, the item still carries whatever it arrived with.

The index 1 now matters in four spots, so I give it a name, RED_DOT_POSITION, rather than repeating the literal. The comment on setRedDot has to change as well, since its precondition no longer holds, and the description at the top of the file should mention the waiting value. ProjectFocusActivity constructs this adapter and calls setCurrentTab; neither the constructor nor that method needs any change for this.

A test should pin down that setRedDot(1) on an empty and on a one-item list does not throw and calls onTabRefresh once, that binding position 1 afterwards sets isSign to 1, and that binding position 0 leaves the value waiting. It should also check that a direct write discards an older waiting value, and that an unsupported value leaves everything but the refresh untouched.

@@ -4,6 +4,8 @@
  * may show a red dot. Tapping a tab stores its position through the view tag and sends it to
  * setCurrentTab. That method makes that tab the only selected one and informs the OnItemClick
  * listener. The adapter never calls notify itself, so redrawing is left to the listener.
+ * A red dot value that arrives before the tab at position 1 exists is kept and written to that
+ * tab when it is first drawn.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -23,7 +25,12 @@
 
 public class TabAdapter2 extends AZhuRecyclerBaseAdapter<MainTabBean.MainTab> implements View.OnClickListener {
 
+    // Index of the only tab that can show the red dot.
+    private static final int RED_DOT_POSITION = 1;
+
     private OnItemClick listener;
+    // Value that setRedDot received while the red dot tab was missing. 0 means nothing waits.
+    private int pendingSign;
 
     public TabAdapter2(Activity mContext, List<MainTabBean.MainTab> mDatas, int layoutId, OnItemClick listener) {
         super(mContext, mDatas, layoutId);
@@ -39,8 +46,13 @@
             helper.setTextColor(R.id.tv_tab, Color.parseColor("#333333"));
             helper.setVisible(R.id.tv_sign,false);
         }
+        // A value that came before this tab existed is handed over once, ahead of the check below.
+        if(position==RED_DOT_POSITION&&pendingSign!=0){
+            writeSign(item,pendingSign);
+            pendingSign=0;
+        }
         // The red dot exists only for the tab at index 1 and shows only when its isSign equals 1.
-        if(position==1&&item.isSign==1){
+        if(position==RED_DOT_POSITION&&item.isSign==1){
             helper.setVisible(R.id.iv_reddot,true);
         }else{
             helper.setVisible(R.id.iv_reddot,false);
@@ -82,16 +94,28 @@
     }
 
     /**
-     * Index 1 must exist. Only 1 or 2 are written to isSign, other values change nothing, and
-     * onTabRefresh is called in every case.
+     * Only 1 or 2 are accepted, other values change nothing, and onTabRefresh is called in every
+     * case. If the tab at index 1 does not exist yet, the last accepted value waits for it.
      */
     public void setRedDot(int isSign){
-        if(isSign==1){
-            mDatas.get(1).isSign=1;
-        }else if(isSign==2){
-            mDatas.get(1).isSign=2;
+        if(isSign==1||isSign==2){
+            if(mDatas.size()>RED_DOT_POSITION){
+                writeSign(mDatas.get(RED_DOT_POSITION),isSign);
+                // An older waiting value must not overwrite this one on the next draw.
+                pendingSign=0;
+            }else{
+                pendingSign=isSign;
+            }
         }
         listener.onTabRefresh();
     }
 
+    private void writeSign(MainTabBean.MainTab tab, int isSign){
+        if(isSign==1){
+            tab.isSign=1;
+        }else if(isSign==2){
+            tab.isSign=2;
+        }
+    }
+
 }
